The in-room follows lookup on the message home screen only considers the 50 most recent conversations. Anyone the user has chatted with further down the list is never sent to the server, so they cannot come back as being in a room, and users with many conversations get an incomplete result with no hint of it. The lookup should cover all recent conversations, however many there are, and ask about each conversation id only once. Users whose conversations fit in one page should see no extra reads, and having no conversations should still post an empty list.

getInRoomFollows builds userList by collecting getRecentConversationList with page = 1 and pageSize = 50, then posts that list through messageApi.getInRoomFollows. Nothing ever asks for page 2, and the comment above the collect even states that the ids come only from page 1. The server can only answer about ids it receives, so the lookup silently cuts off at 50 conversations. The repository call already takes a page argument, so the means to go further is there and simply unused.

Take a user with 120 conversations. Under the present lines, page 1 yields 50 ids and userList holds those 50, so the remaining 70 people are never asked about. With paging, the reads return 50, 50 and 20 conversations, the third page is short, and 120 ids are posted. A user with 12 conversations gets the same outcome as now: one read, 12 ids and one post.

The quickest alternative is to raise pageSize to some larger number. That only moves the cut-off, and I don't know whether the conversation source honours sizes above 50. Keeping the page size at 50 and advancing the page number uses the call in the way it is already used. I also don't want to post once per page, because the method returns a single ListData and I would have to merge several responses; collecting all the ids first keeps one post and one result.

The loop needs a reliable end. A page with fewer than 50 conversations is the last one, so I stop there, which also spares short lists a second read. An exact multiple of 50 needs one more read: with 50 conversations, page 2 should come back empty, the count is 0 and the loop ends. I also stop when a page contributes no id that I have not seen. That protects against a source that repeats its last page for out-of-range page numbers, where a size check alone would loop forever.

Ids go into a linked set instead of a list. Conversations can probably move up while pages are being read, so the same one may appear at the end of one page and again at the start of the next. The present list also doubles up if the flow for a single page emits more than once: 12 conversations emitted twice give 24 entries today and 12 with the set. The set keeps first-seen order, so distinct ids are posted in the order in which they arrive. If a page does emit repeatedly, my count adds up across emissions, which can at worst cause one needless further read.

The ordering between gathering and posting has to stay as it is. Each collect must finish before the next page is requested, and all of them before the post, so the helper is a suspend function called inside the flowApi block. A failure on a later page therefore fails the whole lookup, just as a failure on page 1 does now, and no partial list is posted. An empty result still produces a post with an empty list. I convert the set to an ArrayList because that is the type the API call receives today.

MessageHomeListViewModel calls getInRoomFollows() without arguments, and the signature does not change. What does change is that the request can carry more than 50 ids and that long lists take several sequential reads before the post. Whether the endpoint caps the number of ids still has to be checked. The file header and the comment about page 1 also need to match the new behaviour.

Tests should pin down the ids posted and the pages requested. The useful cases are 0, 12, 50 and 120 conversations, a source that returns the same full page for every page number, and two pages that overlap by one id. The 12 case should assert that page 2 is never requested, and the repeating source should end after two reads with 50 ids.

@@ -3,7 +3,7 @@
  * Both audit methods build one AuditChatMessageRequest, setting either url or text together with
  * targetLogin, and pass the call through flowApi. Friend pages come from UserRelationRepository
  * and are remapped item by item into AttentionFansListBean. The in-room lookup first gathers ids
- * from recent conversations, then posts that list.
+ * from all pages of recent conversations, keeping each id once, then posts that list.
  */
 package com.lannonex.message.data
 
@@ -24,6 +24,11 @@
     private val conversationListRepository: ConversationListRepository,
     private val userRelationRepository: UserRelationRepository,
 ) : ApiRepository() {
+
+    private companion object {
+        const val FIRST_CONVERSATION_PAGE = 1
+        const val CONVERSATION_PAGE_SIZE = 50
+    }
 
     suspend fun auditImageChatMessage(imageUrl: String, targetLogin: String): Flow<Any> = flowApi {
         messageApi.auditChatMessage(AuditChatMessageRequest(url = imageUrl, targetLogin = targetLogin))
@@ -53,15 +58,33 @@
     }
 
     suspend fun getInRoomFollows(): Flow<ListData<RecordListResponseBean>> = flowApi {
-        val userList = arrayListOf<String>().apply {
-            // This collect must finish before the post below, so ids come only from page 1 (at
-            // most 50 conversations); if there are none, an empty list is still posted.
-            conversationListRepository.getRecentConversationList(page = 1, pageSize = 50).collect {
-                it.getList()?.forEach {conversationDto->
-                    add(conversationDto.id)
+        // All pages must be read before the post; if there are no conversations, an empty list is
+        // still posted.
+        messageApi.getInRoomFollows(recentConversationIds())
+    }
+
+    /**
+     * Reads the recent conversations page by page and returns each id once, in first-seen order.
+     */
+    private suspend fun recentConversationIds(): ArrayList<String> {
+        val ids = linkedSetOf<String>()
+        var page = FIRST_CONVERSATION_PAGE
+        do {
+            val knownCount = ids.size
+            var received = 0
+            conversationListRepository.getRecentConversationList(
+                page = page,
+                pageSize = CONVERSATION_PAGE_SIZE
+            ).collect {
+                it.getList()?.forEach { conversationDto ->
+                    received++
+                    ids.add(conversationDto.id)
                 }
             }
-        }
-        messageApi.getInRoomFollows(userList)
+            page++
+            // A short page is the last one. A full page without any new id means that the source
+            // is repeating itself, so going on would never end.
+        } while (received >= CONVERSATION_PAGE_SIZE && ids.size > knownCount)
+        return ArrayList(ids)
     }
 }
